Searching the help videos only works when the query appears in the title exactly as one continuous piece of text. Typing the right words in another order, or leaving a word out between them, finds nothing, and so does a space after the last word of a title.

A search should find every video whose title has all the typed words, in any order and any case. Titles that contain the whole query as typed should be listed first. Spaces around the query should not matter, and a query of only spaces should show every video. Single-word searches must behave as they do now.

The search keeps an item when its lowercased title contains the lowercased `constraint`, or when that title starts with `constraint` as typed. Both tests treat the query as one unbroken string, including its spaces. That is fine for a single word, but someone looking for a help video tends to remember a couple of words from the title rather than its exact wording.

Take a list holding "Payment Modes Online" and then "Online Payment". For the query "online payment", the present condition keeps only "Online Payment", because "payment modes online" does not contain that phrase. For "payment online" it keeps neither title, although both have the two words. A trailing space does similar harm: "payment " with a space at the end misses "Online Payment", since nothing follows the last word of that title.

I want to split the query into words and keep a title when it contains each of them. Matching any single word would be looser, but then each extra word would widen the list, while people add words to narrow it. Requiring all the words keeps the present habit that typing more leaves fewer videos. A word still matches inside a longer one, so "pay" finds "payment" as it does today.

Word matching alone has a cost: titles that contain the exact phrase could end up below looser matches, purely because of their place in `allDataList`. I therefore collect the two groups separately in the same pass. Titles containing the whole trimmed query go into `filteredList`, and titles that only have all the words go into `wordMatches`, which is appended after the loop. Each group keeps the order of `allDataList`. With the new lines, "online payment" gives "Online Payment" first and "Payment Modes Online" second, and "payment online" gives both titles in list order, because neither holds that phrase. A finer relevance score would need rules that nothing in this code suggests, so two groups are enough.

The query is trimmed before it is lowercased and split on runs of whitespace, so a double space between two words does no harm. An empty query remains an empty phrase, which every title contains, so every item is kept in its usual order. A query of only spaces now becomes the same empty phrase and also shows everything, whereas today it keeps only titles that contain those spaces. A query without spaces gives the same results in the same order as before, because its only word is the phrase itself. The separate `startsWith` test can go: a lowercased title can only begin with the typed text if that text is already lowercase, and then the phrase test covers it.

Very short words are the one place where the wider match may feel loose. A query such as "o p" will keep any title with both letters somewhere in it. I accept that, since single letters already match this broadly today and exact phrases still come first.

Nothing changes for callers in how the search is started. The generated binding passes the typed text to `onSearchTextChange`, and that signature stays as it is. `filteredList` is still an `ArrayList` when it is stored in `results.values`, and the count is still its size, so the results keep their present shape. The comments that describe the matching do have to change, including the one at the top of the file and the one on `onSearchTextChange`, because they would otherwise describe a plain title scan or leave the ordering unexplained.

A test should fill `allDataList` with a few titles and check `dataList2` once the filter has published. It should pin down reordered words, a word missing from between two others, the phrase match moving ahead of an earlier word match, surrounding and doubled spaces, a query of only spaces, and a query where one word matches nothing, which must leave the list empty. Since the filtering runs on a worker thread, the test has to wait for the published result before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable help-video list. allDataList holds every video and dataList2 holds the ones
  * shown, and the adapter is built over dataList2. Each search runs a Filter that scans allDataList
- * by title, rewrites dataList2 in place and then tells the adapter to redraw. Row taps come back
+ * for titles that have every word of the query, rewrites dataList2 in place with the exact phrase
+ * matches on top, and then tells the adapter to redraw. Row taps come back
  * through playvideo and leave as PLAY_VIDEO events, while getVideoList and play_DEVCMS_HELPVIDEO
  * fetch data through the help-desk proxy.
  */
@@ -71,6 +72,10 @@
     }
 
     /**
+     * Shows the videos whose titles have all the words in s, in any order. Titles that contain the
+     * whole text as one phrase are listed first. Spaces around the text are ignored, so blank text
+     * shows every video.
+     *
      * Android's Filter runs performFiltering on a worker thread and publishResults on the main
      * thread, so dataList2 is only rewritten on the main thread.
      */
@@ -90,22 +95,25 @@
                 return results
             }
 
-            // Matches titles containing the query (case-insensitive) or starting with it as typed
+            // Matches titles containing every word of the query (case-insensitive). Titles with the
+            // whole query as one phrase come first, then the others, each group in list order.
             private fun performFilteringOfData(constraint: CharSequence, results: FilterResults): FilterResults {
+                val phrase = constraint.toString().trim().lowercase(Locale.getDefault())
+                val words = phrase.split(whitespace)
                 val filteredList = ArrayList<HelpVideoModel>()
+                val wordMatches = ArrayList<HelpVideoModel>()
                 for (item in allDataList) {
                     // Both sides are lowercased with the default locale. The query pay keeps
-                    // Online Payment because online payment contains it, and an empty query keeps
+                    // Online Payment because online payment contains it, and a blank query keeps
                     // every item because every string contains the empty string.
-                    if (item.title.orEmpty().lowercase(Locale.getDefault()).contains(
-                            constraint.toString().lowercase(Locale.getDefault())
-                        ) || item.title.orEmpty().lowercase(Locale.getDefault()).startsWith(
-                            constraint.toString()
-                        )
-                    ) {
+                    val itemTitle = item.title.orEmpty().lowercase(Locale.getDefault())
+                    if (itemTitle.contains(phrase)) {
                         filteredList.add(item)
+                    } else if (containsAllWords(itemTitle, words)) {
+                        wordMatches.add(item)
                     }
                 }
+                filteredList.addAll(wordMatches)
                 results.values = filteredList
                 results.count = filteredList.size
                 return results
@@ -133,6 +141,17 @@
             }
         }
 
+    // Separates the words of a query, however many spaces are typed between them.
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Expects the title and the words in lowercase. A word also matches inside a longer one, so
+     * pay is found in payment.
+     */
+    private fun containsAllWords(itemTitle: String, words: List<String>): Boolean {
+        return words.all { itemTitle.contains(it) }
+    }
+
     private fun setData(item: Any?) {
         if (item is HelpVideoModel) {
             dataList2.add(item)
